The device id lookup in the shared base activity breaks in several common situations. On devices with no telephony service, or when the app lacks the phone-state permission, the lookup crashes instead of falling back. It can also return a placeholder IMEI made of one repeated digit, the ANDROID_ID value that many early devices share, or nothing at all. Screens that rely on this id then crash or report an id that is empty or shared by many devices. The lookup should skip ids that are unavailable or useless. It should always return a non-empty id that stays the same on that installation.

Today getDeviceId_2 asks the system for the TelephonyManager, calls getDeviceId on it, and uses ANDROID_ID only when StringUtils.empty says the telephony id is empty. That is its whole fallback logic. Whatever ANDROID_ID returns is passed back unchecked, including null.

The first weak spot is the manager itself. getSystemService(Context.TELEPHONY_SERVICE) is cast and used straight away. On builds without telephony support it can return null, and the next line then throws a NullPointerException from inside a helper that the screens call for an identifier. Nothing about a missing phone radio should take a screen down.

The second weak spot is permissions. Reading the device id needs the phone-state permission, and on runtime-permission platforms getDeviceId throws SecurityException when the permission has not been granted. The current code has no try around that call. So instead of reaching the ANDROID_ID fallback that already exists two lines below, the lookup crashes. The fallback is there for exactly this case, and the exception skips it.

The third weak spot is the value that comes back when nothing throws. Emulators and some devices report an IMEI made of one digit repeated, typically all zeros. It is not empty, so StringUtils.empty lets it through, and every such device ends up with the same id. ANDROID_ID has a similar problem: a batch of early devices all report 9774d56d682e549c, and on some setups the setting is simply null. In that last case the method returns null to its caller, which is neither an id nor an error.

What I want is a chain where each source is tried only if the previous one gave nothing usable. The order is the telephony id, then ANDROID_ID, then an id that this installation generates once and keeps. One notion of usable applies at every step. It rejects empty or blank strings, strings made of one repeated character, and the known shared ANDROID_ID. The method then returns the first id that passes, as it is, so a normal IMEI or a normal ANDROID_ID comes back exactly as it does today.

I am splitting the telephony read into its own private method. It returns null when there is no manager and when getDeviceId throws SecurityException, and it logs a warning in the second case with the Log class the file already imports. Returning null lets the caller treat "no manager", "no permission" and "empty answer" the same way, through the usability check. I catch only SecurityException, because that is the failure mode of this call. A broader catch would hide real bugs.

The usability check keeps StringUtils.empty as its first test, since that is what the file already uses to decide emptiness, and then trims. I do not know whether StringUtils.empty treats whitespace as empty, so trimming explicitly covers a blank-but-not-empty answer whichever way that helper works. The known shared ANDROID_ID is compared case-insensitively against the trimmed value and held in a named constant. The repeated-character test compares every character with the first and accepts the id as soon as one differs. That catches all-zeros and similar placeholders without hard-coding any particular length. A one-character string is therefore rejected too, which is fine because no real device id is that short.

For the last fallback I use java.util.UUID, which needs the one new import, and store the value in the module SharedPreferences that onCreate already opens into shared. The id is read back on later calls, so it is generated once per installation and stays stable across launches. A fresh random value on every call would make the fallback useless as an identifier. I write with commit rather than apply so the id is on disk before the method returns, which matters if the process dies right after the first call. The stored value goes through the same usability check, so a missing or damaged entry is simply replaced.

I considered making the method return null and leaving the decision to callers. The present contract is effectively "an id string", though: the ANDROID_ID path already assumes one is found. Screens that send this id somewhere would each need their own fallback. Keeping the guarantee in the base activity, next to the preferences it already owns, is the smaller and more consistent change. The new preference key is new data only; nothing already stored under the module preference name is touched or reinterpreted.

Two examples show the difference. First, an emulator where the telephony id comes back as fifteen zeros and ANDROID_ID is a normal hex string. Today the method returns the zeros, because StringUtils.empty does not consider them empty. Afterwards the zeros fail the repeated-character test and the method returns the ANDROID_ID string unchanged. Second, a runtime-permission device where the phone-state permission was never granted and ANDROID_ID is null. Today getDeviceId throws SecurityException and the caller crashes. Afterwards the telephony read logs a warning and yields null, ANDROID_ID null also fails, and the method returns a UUID string. It returns the same UUID string on every later call, since it was stored the first time.

There is a deliberate behaviour change for devices that used to get a bad id. A device whose IMEI was all zeros, or whose ANDROID_ID was the shared value, now reports a different id than before. I accept that, because the old value identified nothing on its own, and the task is precisely to stop returning it. Every device that already got a usable id keeps the exact same result.

The method's javadoc and the class header both describe the lookup, so both need to say what it now does. The header currently calls it just "a device id lookup". I will describe the three-step fallback and the guarantee of a non-empty result there, and give the method comment an English line with the same order. The inline comment about falling back "when the telephony id is reported empty" would become inaccurate, so it changes to say missing or unusable.

The helpers need shared, which onCreate assigns. So the fallback works as long as the lookup is called after onCreate, as every screen built on this base class will do. I place the new private methods beside the other private helper, setTranslucentStatus, and put the two constants with the other fields near the top.

A test should pin down the usability rules directly: null, empty, a blank string, all zeros, a one-character string, the shared ANDROID_ID in either letter case, and a normal IMEI, where only the last is accepted. At the activity level, it should check three things. With the permission denied and a valid ANDROID_ID, the ANDROID_ID is returned. With both sources unusable, two successive calls return the same non-empty value. With a normal IMEI available, that IMEI is returned unchanged.

@@ -5,7 +5,8 @@
  * preferences and registers the activity with App, whose getFilePath backs getDirPath. Taps on the
  * title buttons and the result text go through one listener to the empty hooks onLeftClick,
  * onRightClick and onLoadAgain, which subclasses override. It also offers a custom toast, a device
- * id lookup and a double-back-to-leave helper.
+ * id lookup that never comes back empty (telephony id, then ANDROID_ID, then an id generated once
+ * and kept in the module preferences) and a double-back-to-leave helper.
  */
 package ixbetro.lib;
 
@@ -34,6 +35,8 @@
 import ixbetro.lib.utils.StringUtils;
 import ixbetro.lib.utils.TimerMeter;
 
+import java.util.UUID;
+
 /**
  * 模块父类(Activity)
  */
@@ -56,6 +59,10 @@
 			}
 		}
 	};
+	/** Preference key of the id generated when the device offers no usable id of its own. */
+	private static final String KEY_INSTALLATION_ID = "kmodel_installation_id";
+	/** ANDROID_ID value shared by many early devices, so it identifies none of them. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	private SharedPreferences shared;
 	private App app;
 
@@ -267,6 +274,57 @@
 	}
 
 	/**
+	 * Reads the telephony device id. A device without telephony may give no TelephonyManager, and
+	 * without the phone state permission the call throws; both count as no id.
+	 */
+	private String readTelephonyId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("KModelActivity", "no permission to read the device id", e);
+			return null;
+		}
+	}
+
+	/**
+	 * An id is usable when it is not empty or blank, is not one character repeated (the placeholder
+	 * some emulators and devices report) and is not the ANDROID_ID shared by many early devices.
+	 */
+	private boolean isUsableId(String id) {
+		if (StringUtils.empty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id generated for this installation, creating and storing it in the module
+	 * preferences on first use so later calls give the same value.
+	 */
+	private String getInstallationId() {
+		String id = shared.getString(KEY_INSTALLATION_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			shared.edit().putString(KEY_INSTALLATION_ID, id).commit();
+		}
+		return id;
+	}
+
+	/**
 	 * 功能描述:Toast信息
 	 * 
 	 * @param @param message某个文本
@@ -313,16 +371,22 @@
 	/**
 	 * 获取手机imei号
 	 * 
+	 * Tries the telephony device id first, then ANDROID_ID, and finally an id generated once and
+	 * kept in the module preferences, so the result is never empty.
+	 * 
 	 * @param @return
 	 * @return String
 	 */
 	public String getDeviceId_2() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		// Falls back to the ANDROID_ID setting when the telephony id is reported empty.
-		if (StringUtils.empty(imei)) {
+		String imei = readTelephonyId();
+		// Falls back to the ANDROID_ID setting when the telephony id is missing or unusable.
+		if (!isUsableId(imei)) {
 			imei = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+		}
+		// Neither source gave a usable id: use the one stored for this installation.
+		if (!isUsableId(imei)) {
+			imei = getInstallationId();
 		}
 		return imei;
 	}
